The contacts list is presented as a pull-to-refresh list, but the fragment never answers a pull. Nothing registers a refresh handler with the list, and nothing calls the load with its refresh flag. The user has no way to reload a section without leaving the screen.

A pull should reload what is on screen. With no search active, that means the whole section. While the user is filtering, it should repeat the current search, so the rows keep matching the text in the box instead of jumping back to the unfiltered list. The spinner should stop once the new rows arrive.

The fragment wires its list up in setupAdapter. That method sets a linear layout manager, creates the adapter, gives it a click listener that opens the tapped contact, and attaches the adapter. The only code that touches the swipe layout is loadData, which switches the spinner on before presenter.load(), and showContacts, which switches it off once rows come back. No refresh listener is ever registered, so nothing in the fragment handles a pull.

loadData takes a boolean called isRefreshFlag. Every call passes false: one in onCreateView for the first load and one in the search box's close listener. The parameter was clearly meant for a refresh path that was never written. The header comment also calls this a pull-to-refresh list. So the gap is in the fragment itself, not in the list widget.

Search makes a naive fix wrong. onQueryTextChange and onQueryTextSubmit both send the query straight to presenter.search, and the fragment keeps no record of what it is filtered by. Suppose I register a refresh listener that just calls loadData(true). A user who has typed "ann" and sees three matches pulls down and gets the whole section back, while the search box still says "ann". The box and the rows then disagree, which is worse than not refreshing.

So the fragment needs to know what is on screen. I keep one field, currentQuery: null while the full section is shown, otherwise the last text sent to the presenter. Every search from the query listener goes through one private helper, runSearch, which records the text and then calls presenter.search. loadData sets currentQuery back to null, because a full load by definition drops any filter.

That single reset covers three cases. The first load in onCreateView clears any stale value. If the fragment's view is torn down and rebuilt while the instance survives, say on returning from an opened contact, the field does not leak into the new view, whose options menu starts with an empty search box. And the close listener, which already calls loadData(false), now also clears the filter, so the close path keeps working as before.

The refresh itself goes in a private method, refreshCurrentContent. If currentQuery holds text after trimming, it calls presenter.search(currentQuery) again. Otherwise it calls loadData(true). An empty or whitespace-only query counts as no filter. The user gets there by deleting the text, which sends onQueryTextChange an empty string, and a refresh from that state is best served by the plain full load.

I register the listener in setupAdapter through SuperRecyclerView.setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener. That needs one new import. The project already uses the androidx RecyclerView and AppCompat packages, and it hands an androidx LinearLayoutManager to this list, so the androidx.swiperefreshlayout.widget package is the right one. The library's method probably also enables the swipe layout as it stores the listener, which is why I go through it rather than calling getSwipeToRefresh().setOnRefreshListener directly. The anonymous-class style matches the click, close and query listeners.

I also considered switching the spinner on only when isRefreshFlag is false, since the swipe layout has normally already turned it on by the time the listener runs. Calling setRefreshing(true) on a layout that is already refreshing should be harmless, though, and leaving that line unconditional keeps the first-load and close paths exactly as they are. loadData's signature and its public visibility stay the same, so nothing outside the fragment is affected.

One edge is the spinner on the search path. A pull while filtered starts with the spinner on, and only showContacts turns it off. That relies on presenter.search handing its results back through showContacts, which it probably does already, since showContacts is the only way this fragment shows rows. Typed searches still do not start the spinner themselves. I am not changing that behaviour, because only the pull gesture needs a spinner.

Here are concrete runs. Say a section has 40 contacts and the user types "ann", which matches three. Today a pull reaches no listener in the fragment, the three rows stay, and presenter.load and presenter.search are never called for it. After the change, the pull runs refreshCurrentContent, currentQuery is "ann", and presenter.search("ann") goes out again. showContacts replaces the three rows with whatever now matches and turns the spinner off. On the same section with the box closed, currentQuery is null, so the pull calls loadData(true): the spinner call, then presenter.load(), then the 40 rows through showContacts.

The sequence type "ann", close the box, pull gives a full load. Closing calls loadData(false), which clears currentQuery before the pull happens. For a section where SEARCH_BAR is off, currentQuery never gets set, so every pull is a full load. One problem stays open: a slow search answer can still land after a newer load. The fragment cannot tell which request a showContacts call answers without changing the view interface, and that belongs in a separate change.

A test should pin down four things. A pull with no search active calls presenter.load once. A pull after typing "ann" calls presenter.search with "ann" and does not call load. A pull after closing the box goes back to load. A pull after deleting the text down to an empty string also loads. I also update the header comment to describe the pull behaviour, and the close listener's comment to say that closing drops the filter, so neither comment becomes wrong.

@@ -3,7 +3,8 @@
  * onCreateView reads the arguments, builds the presenter with the section and the favourites flag,
  * sets up the adapter and starts the first load; the presenter then hands rows back through
  * showContacts. When the section enables search, the options menu sends every query change and
- * submit to the presenter, and closing the search box reloads the full list.
+ * submit to the presenter, and closing the search box reloads the full list. Pulling the list down
+ * refreshes what is on screen: the active search while the box holds text, otherwise the full load.
  */
 package com.evdenia.sections.contacts.list;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.ads.AppComponent;
 import com.google.android.ads.BaseActivity;
@@ -49,6 +51,11 @@
     private Section section = null;
     private boolean isFavSection = false;
     private String screenTitle = null;
+    /**
+     * The text the list is currently filtered by, or null while the full section is shown. A pull
+     * to refresh reads it to decide whether to search again or reload the whole section.
+     */
+    private String currentQuery = null;
 
     public static Fragment newInstance(Bundle b) {
         Fragment fragment = new ContactListFragment();
@@ -70,6 +77,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Pulling the list down refreshes what is on screen; the swipe layout switches its spinner
+        // on, and showContacts switches it off when the new rows arrive.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentContent();
+            }
+        });
     }
 
     public void readArguments() {
@@ -82,10 +97,28 @@
     }
 
     public void loadData(boolean isRefreshFlag) {
+        // A full load drops any filter, so a later refresh reloads the whole section as well.
+        currentQuery = null;
         // The spinner is switched on before the load starts and stays on until showContacts
         // switches it off.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.load();
+    }
+
+    private void runSearch(String query) {
+        // The query is remembered so that a pull to refresh can repeat the same search.
+        currentQuery = query;
+        presenter.search(query);
+    }
+
+    private void refreshCurrentContent() {
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            // Refreshing while filtered repeats the search, so the rows keep matching the text in
+            // the search box instead of falling back to the whole section.
+            presenter.search(currentQuery);
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -126,8 +159,8 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search box reloads the whole section; returning false lets
-                    // SearchView carry on with its usual close handling.
+                    // Closing the search box drops the filter and reloads the whole section;
+                    // returning false lets SearchView carry on with its usual close handling.
                     loadData(false);
                     return false;
                 }
@@ -137,7 +170,7 @@
                 public boolean onQueryTextChange(String query) {
                     // Each text change becomes a search, so results follow the text as it is
                     // typed; returning true marks the event handled.
-                    presenter.search(query);
+                    runSearch(query);
                     return true;
                 }
 
@@ -145,7 +178,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // On submit the field drops focus before the same search runs.
                     searchView.clearFocus();
-                    presenter.search(query);
+                    runSearch(query);
                     return true;
                 }
             });
